The per-mixin summary for mixins that target several classes has two gaps. Targets are tracked by simple class name, so two targets that share a simple name in different packages count as one. The expected number of reports is then never reached, and that mixin never logs anything. When some classes are not fully changed, the warning names those classes but not which changes failed in each, though the single-target summary does say which. The multi-target summary should always appear, tell same-named classes apart, and list the handlers that did not apply in each class. It should also point out handlers that applied nowhere.

Today `postApply` gathers the prefixed injector handlers of the mixin class and scans the target for calls whose names end with each handler name. It then builds a `missing` list of handler names without the prefix. For a mixin with one target it logs the counts, plus that list when something is missing. For a mixin with more than one target it passes only a boolean, `missing.isEmpty()`, and the simple class name to `logMultiTarget`. That method stores them in a per-mixin `HashMap<String, Boolean>` and logs once `done.size()` reaches `targetCount`.

The first problem comes from the key. `simpleName` is the part after the last dot. Take a mixin whose targets are `a.b.Foo` and `c.d.Foo`. Both calls store under "Foo", so `done.size()` stays at 1 while `targetCount` is 2. The `done.size() < targetCount` check returns early every time, and that mixin's summary is never written at all. Its silence looks no different from a mixin that was never loaded, which is the case this logging exists to rule out.

The second problem comes from the boolean. By the time `logMultiTarget` runs, the per-target detail is gone. Suppose the targets are `Foo` and `Bar`, and `onTick` is missing from both. The current warning reads "Patched X: 0 of 2 classes changed. Not changed, so TFTH's own code runs there: [Bar, Foo]". It does not say which change failed. The single-target path does give that list, so the multi-target path is simply less informative than it could be.

I want each target keyed by its full class name, with its own list of missing handlers. The shared map becomes `Map<String, Map<String, List<String>>>`. `postApply` passes `targetClassName` and `missing` straight through instead of the simple name and the boolean. A target still counts as changed exactly when its list is empty, so the count in the message is computed the same way as before.

Full names in the log would be noisy for the usual case, where simple names are unique. So I want labels that use the simple name unless two reported targets share it, and the full name for those. A small helper counts simple names over the reported keys and picks a label per key. The simple-name logic also moves into a helper of its own, because the single-target path still needs it. The old comment about `lastIndexOf` returning -1 goes with it.

I could instead keep the simple-name key and only fall back to the full name on a collision as it happens. But the first target to report has no way to know a later one will collide. Keying by full name and choosing labels only when the summary is written avoids that ordering problem completely.

The entries of the warning list become the label followed by the handler list, for example "Foo [onTick]", still sorted. Sorting still follows the label, because the label comes first in each string. I keep the wording of both existing messages unchanged. Only the list contents grow.

I also want one more line. When a handler is missing from every target, the cause is almost certainly the handler itself, such as an injection point that matches nothing anywhere. It is unlikely to be any one class. To find these handlers I start a `TreeSet` from the current target's `missing` and intersect it with every stored list. The seed is one of the lists anyway, so it changes nothing, and the set comes out sorted. If the set is not empty, a second warning names those handlers along with the class count. This needs `java.util.TreeSet` imported. The second line is only written on the warning path, so the all-applied info message is unchanged apart from no longer being suppressed by collisions.

I store the list through `List.copyOf(missing)`. The record then cannot change through the caller's list, and the stored values are immutable, which suits data that sits in a static map under a lock. All reads and writes still happen inside `synchronized (MULTI_TARGET)`, and the intersection is computed there too. The entries are still kept after logging, as the existing comment says. I leave that alone, because clearing them would change what a second application would log.

With the new lines, the `a.b.Foo`/`c.d.Foo` mixin reports two distinct keys, so `done.size()` reaches 2 and the summary is written. Since both simple names are "Foo", the labels are the full names. If `c.d.Foo` lacks `onRender`, the result is "Patched X: 1 of 2 classes changed. Not changed, so TFTH's own code runs there: [c.d.Foo [onRender]]". `onRender` is not missing from `a.b.Foo`, so the intersection is empty and there is no second line.

In the `Foo`/`Bar` example with `onTick` missing from both, the first warning lists "[Bar [onTick], Foo [onTick]]". A second warning then reads "Patched X: not applied in any of its 2 classes: [onTick]". When every handler applies in every target, the output is the same info line as today.

There are some edge cases to check. If the same full class name reports twice, `put` overwrites, exactly as the boolean map did. The `targetCount - notApplied.size()` arithmetic is still sound, because `notApplied` holds one entry per target with a non-empty list. I keep the local variable named `simpleName` in `postApply` even though a helper of the same name now exists. Java keeps local variables and methods in separate namespaces, and the single-target log calls below it use that local, so leaving its name avoids touching them. I compute it after the multi-target branch returns, since only the single-target path uses it.

A test should pin down four things. Two targets with the same simple name in different packages still produce a summary, labelled by full names. Unique simple names keep short labels. Each class that was not fully changed lists exactly its own missing handlers. The extra warning appears only when a handler is missing from every target, and never when everything applied.

Nothing outside this class calls `logMultiTarget`, which is private, and the plugin's public `IMixinConfigPlugin` methods keep their signatures. So the change stays inside the plugin's own reporting. Callers notice it only as the new log output.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +30,9 @@
 			"Lorg/spongepowered/asm/mixin/injection/ModifyArg;",
 			"Lorg/spongepowered/asm/mixin/injection/ModifyVariable;",
 			"Lorg/spongepowered/asm/mixin/injection/ModifyConstant;");
-	// Multi-target mixins reach this hook once per target class, so each target's outcome is recorded here and one
-	// line is written per mixin once every target has been reported.
-	private static final Map<String, Map<String, Boolean>> MULTI_TARGET = new HashMap<>();
+	// Multi-target mixins reach this hook once per target class, so the handlers missing from each target are recorded
+	// here under the target's full class name, and one line is written per mixin once every target has been reported.
+	private static final Map<String, Map<String, List<String>>> MULTI_TARGET = new HashMap<>();
 
 	@Override
 	public void onLoad(String mixinPackage) {
@@ -93,14 +94,14 @@
 				missing.add(handler.substring(HANDLER_PREFIX.length()));
 			}
 		}
-		// A name with no dot gives -1 from lastIndexOf, so the whole name is kept.
-		String simpleName = targetClassName.substring(targetClassName.lastIndexOf('.') + 1);
 		int targetCount = mixinInfo.getTargetClasses().size();
 		if (targetCount > 1) {
-			// A target counts as changed only when every expected handler was found in it.
-			logMultiTarget(mixinInfo.getName(), targetCount, simpleName, missing.isEmpty());
+			// A target counts as changed only when every expected handler was found in it. The full class name is
+			// passed so that two targets sharing a simple name are still told apart.
+			logMultiTarget(mixinInfo.getName(), targetCount, targetClassName, missing);
 			return;
 		}
+		String simpleName = simpleName(targetClassName);
 		if (missing.isEmpty()) {
 			LOGGER.info("Patched {}: {} of {} changes applied.", simpleName, expected.size(), expected.size());
 		} else {
@@ -109,29 +110,58 @@
 		}
 	}
 
-	/** Accumulates per-class outcomes and logs a single summary for a multi-target mixin once the last target reports. */
-	private static void logMultiTarget(String mixinName, int targetCount, String simpleName, boolean applied) {
+	/**
+	 * Accumulates per-class outcomes and logs a single summary for a multi-target mixin once the last target reports.
+	 * The summary names, for each class that was not fully changed, the handlers that were not applied there.
+	 */
+	private static void logMultiTarget(String mixinName, int targetCount, String targetClassName, List<String> missing) {
 		// Every read and write of the shared HashMap happens under this lock.
 		synchronized (MULTI_TARGET) {
-			Map<String, Boolean> done = MULTI_TARGET.computeIfAbsent(mixinName, k -> new HashMap<>());
-			done.put(simpleName, applied);
+			Map<String, List<String>> done = MULTI_TARGET.computeIfAbsent(mixinName, k -> new HashMap<>());
+			// A copy is stored so the caller's list cannot change the record afterwards.
+			done.put(targetClassName, List.copyOf(missing));
 			// Nothing is logged until as many distinct class names as targets have reported. The
 			// entries are kept after logging.
 			if (done.size() < targetCount) {
 				return;
 			}
+			Map<String, String> labels = targetLabels(done.keySet());
 			List<String> notApplied = done.entrySet().stream()
-					.filter(e -> !e.getValue())
-					.map(Map.Entry::getKey)
+					.filter(e -> !e.getValue().isEmpty())
+					.map(e -> labels.get(e.getKey()) + " " + e.getValue())
 					.sorted()
 					.toList();
 			if (notApplied.isEmpty()) {
 				LOGGER.info("Patched {}: {} of {} classes changed.", mixinName, targetCount, targetCount);
-			} else {
-				LOGGER.warn("Patched {}: {} of {} classes changed. Not changed, so TFTH's own code runs there: {}",
-						mixinName, targetCount - notApplied.size(), targetCount, notApplied);
+				return;
+			}
+			LOGGER.warn("Patched {}: {} of {} classes changed. Not changed, so TFTH's own code runs there: {}",
+					mixinName, targetCount - notApplied.size(), targetCount, notApplied);
+			// A handler absent from every target most likely matches nothing in any of them, which points at the
+			// handler itself rather than at one class.
+			Set<String> missingEverywhere = new TreeSet<>(missing);
+			for (List<String> handlers : done.values()) {
+				missingEverywhere.retainAll(handlers);
+			}
+			if (!missingEverywhere.isEmpty()) {
+				LOGGER.warn("Patched {}: not applied in any of its {} classes: {}", mixinName, targetCount,
+						missingEverywhere);
 			}
 		}
+	}
+
+	/** Short labels for target classes: the simple name, or the full name where two targets share a simple name. */
+	private static Map<String, String> targetLabels(Set<String> targetClassNames) {
+		Map<String, Integer> simpleCounts = new HashMap<>();
+		for (String name : targetClassNames) {
+			simpleCounts.merge(simpleName(name), 1, Integer::sum);
+		}
+		Map<String, String> labels = new HashMap<>();
+		for (String name : targetClassNames) {
+			String simple = simpleName(name);
+			labels.put(name, simpleCounts.get(simple) > 1 ? name : simple);
+		}
+		return labels;
 	}
 
 	/** Whether the method carries an injector annotation (@Inject/@Redirect/...). */
@@ -152,4 +182,9 @@
 		}
 		return false;
 	}
+
+	private static String simpleName(String className) {
+		// A name with no dot gives -1 from lastIndexOf, so the whole name is kept.
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
